The clinic question list can open already filtered by a keyword, but the tab row only knows the clinic's own tags. If the keyword is not among them, "newest" is shown as selected although the list is filtered, and because the selected tab is disabled, the user cannot tap it to clear the filter. If the clinic is missing from the clinic list, there are no tabs at all. The row should always show the opening keyword as the selected tab, with "newest" available beside it. Screens opened without a keyword, or with one of the clinic's tags, must look as they do now.

The tab row has two jobs on this screen: it tells the user which keyword filters the questions, and it lets them pick another. The selected tab is the one left disabled, so a disabled tab is both a statement and a lock. If the wrong tab is disabled, the row misinforms the user and also blocks the one tap that would put things right.

That is what happens in `createTabLayout` today. It walks the clinic's tags, and the first tag equal to `mKeywords` is disabled and handed to the `c_2` task. If no tag matches, `autoSetSelection` stays false and the code after the loop disables `activeTab`, which is the "newest" tab. That fallback treats two different situations as one: no keyword was given, or a keyword was given that this clinic does not have as a tag.

In the second situation the fragment still receives the keyword from the intent, as the class comment says, so the questions are presumably filtered while "newest" claims they are not. The user's only way out is to tap some other tab first, which should enable "newest" again, and then tap back. Nobody would guess that, and a clinic without any tags does not even offer the detour.

There is a harsher form of the same gap in `onContinueCreate`. Tabs are built only when a clinic in the list has the id in `mClinicId`. If none does, `createTabLayout` is never called, and a screen opened with a keyword shows a filtered list with no row above it. The keyword is neither shown nor removable.

The keyword arrives as an intent argument under `z7`, and nothing ties it to the tags that the clinic list holds at that moment. I know that `TagsOfClinicProblemFragment` opens this activity with a clinic id under `f2`, and the activity also registers a URL, so a keyword can probably come from somewhere that has a different or older idea of the tags. The screen should cope with any keyword instead of assuming a match.

The simplest remedy would be to leave every tab enabled when nothing matches. Then "newest" could be tapped, but the row would show no selection and the user still would not learn why the list is short. Another option is to drop an unknown keyword and open the list unfiltered, but that throws away what the caller asked for. Giving the keyword its own tab keeps the caller's filter, names it on screen and leaves "newest" free to clear it.

So I separate deciding which tabs exist from building their views. `collectTabKeywords` copies the clinic's tags in order and, if `mKeywords` is non-empty and not among them, puts it in front. `findInitialTabIndex` returns 0 when there is no opening keyword, and otherwise the position of the first equal keyword plus one, the one being for "newest". The loop then only creates views, and the selection is made once after it, which makes `activeTab` and `autoSetSelection` unnecessary.

I put the extra tab directly after "newest" and not at the end. The row scrolls horizontally, and a clinic with many tags could push the last tab out of sight. The `c_2` task probably scrolls the chosen tab into view, but next to "newest" the tab is likely to be in sight whether it does or not. The cost is that the clinic's tags move one place to the right in this one case. `mTagViews` still has "newest" at index 0 and follows display order; whether anything else maps its indices back to the clinic's tags still has to be checked, though I expect the click listener works from the view it is given.

Take a clinic with the tags "fever", "cough" and "rash", opened with "asthma". The present lines make an array of 4 tabs with 3 separators, disable index 0, and post nothing to the handler. The new lines get the keywords "asthma", "fever", "cough", "rash", make 5 tabs with 4 separators, disable index 1 and post the `c_2` task for that tab after 200 ms. "newest" stays enabled, so one tap on it reaches the listener.

Open the same clinic with "cough" and nothing should differ. Today the loop disables the tab at index 2 and posts the task for it. With the new lines the keyword is already among the tags, so nothing is put in front, `indexOf` gives 1, and index 2 is disabled and posted. The post now happens after the loop instead of inside it, but the task is still delayed by 200 ms on the same thread, so it runs after the row is complete either way.

For a clinic that is not in the list, I call `createTabLayout` with an empty tag list, and only if there is an opening keyword. With "asthma" that gives two tabs and one separator, with the keyword selected, where today there is nothing. Without a keyword there is still no row, because a lone disabled "newest" tab would offer no choice. I test `mTagViews == null` to learn whether the loop has already built the row. The field starts as null and `createTabLayout` assigns it, so a second flag would only repeat what it says.

A few edges are worth settling. A null or empty keyword means no filter, so it never gets a tab and "newest" is selected, which `TextUtils.isEmpty` covers in both helpers. If a clinic lists the same tag twice, both tabs remain and `indexOf` picks the first, just as the present flag does. A keyword that differs from a tag only in case counts as a different keyword, as it does under `equals` now; merging the two would mean guessing how the question search treats them. The extra tab also stays when the user moves to another one, so they can go back to the keyword they came with.

The tab text and the tab's tag both come from the same keyword string, as they do for the clinic's tags, and the extra tab gets the same shared click listener. The click path therefore needs no special case. Three comments have to follow the behaviour: the class comment, the one on `createTabLayout`, and the one in `onContinueCreate` that says no tabs are created when no clinic matches. I also want `mKeywords` itself to say that it may lie outside the clinic's tags, since overlooking that is how the gap came about.

A test should pin the row for four openings: no keyword, a keyword among the tags, a keyword outside them, and a keyword for a clinic that is not in the list. For each it should check the number of tabs, their order, and that exactly one is disabled and it is the right one. The third case should also tap "newest" and check that it becomes the selected tab, because that tap is what the present row refuses. A fifth opening, an unlisted clinic without a keyword, should confirm that the row stays empty.

@@ -1,7 +1,8 @@
 /*
  * Clinic question list screen: a fragment shows the questions, and a row of tabs above it filters
  * by keyword. onContinueCreate finds the clinic matching mClinicId in the shared clinic list,
- * fills in a missing name and builds the tabs from that clinic's tag keywords. Tabs share one
+ * fills in a missing name and builds the tabs from that clinic's tag keywords. An opening keyword
+ * outside those tags, or for a clinic missing from the list, gets a tab of its own. Tabs share one
  * click listener, and the selected tab is the one left disabled. The fragment is created lazily
  * and receives the clinic id, name and keyword taken from the intent. The ask button records usage
  * and opens the ask screen for this clinic.
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.garsavio.GarsavioDoctor.Activities.AskDoctor.StartAskActivity;
@@ -44,6 +47,10 @@
     @IntentArgs(key = "f3")
     protected String mClinicName;
     
+    /**
+     * Keyword the questions are filtered by when the screen opens; null or empty for no filter. It
+     * does not have to be one of the clinic's own tags.
+     */
     @IntentArgs(key = "z7")
     protected String mKeywords;
 
@@ -93,15 +100,43 @@
     }
 
     /**
-     * Builds tags.size()+1 tabs with separators between them; for example, 3 tags give 4 tabs and
-     * 3 separators, none after the last tab.
+     * Lists the keywords that get a tab after "newest", in display order: the clinic's tags,
+     * preceded by the opening keyword if it is not one of them.
+     */
+    private List<String> collectTabKeywords(List<bh> tags) {
+        List<String> tabKeywords = new ArrayList<String>(tags.size() + 1);
+        for (bh tag : tags) {
+            tabKeywords.add(tag.getTag());
+        }
+        // Next to "newest" the extra tab is in sight without scrolling the row.
+        if (!TextUtils.isEmpty(mKeywords) && !tabKeywords.contains(mKeywords)) {
+            tabKeywords.add(0, mKeywords);
+        }
+        return tabKeywords;
+    }
+
+    /**
+     * Returns the index in mTagViews of the tab to show as selected at first: 0 for "newest" when
+     * there is no opening keyword, otherwise the first tab with that keyword.
+     */
+    private int findInitialTabIndex(List<String> tabKeywords) {
+        if (TextUtils.isEmpty(mKeywords)) {
+            return 0;
+        }
+        // collectTabKeywords makes sure the keyword is present; +1 skips the "newest" tab.
+        return tabKeywords.indexOf(mKeywords) + 1;
+    }
+
+    /**
+     * Builds the "newest" tab and one tab per keyword, with separators between them and none after
+     * the last tab. For example, 3 tags give 4 tabs and 3 separators, or 5 tabs and 4 separators
+     * if the opening keyword is not one of the tags.
      */
     private void createTabLayout(List<bh> tags) {
         float density = me.garsavio.GarsavioDoctor.Utility.c_2.getInstance(getApplicationContext()).getScreenDensity();
-        mTagViews = new TextView[tags.size() + 1];// 创建保存tag组件的容器,+1因为肯定有个基本的内容按钮
-        TextView activeTab = null;
-        boolean autoSetSelection = false;
-        for (int i = 0; i <= tags.size(); ++i) {
+        List<String> tabKeywords = collectTabKeywords(tags);
+        mTagViews = new TextView[tabKeywords.size() + 1];// 创建保存tag组件的容器,+1因为肯定有个基本的内容按钮
+        for (int i = 0; i <= tabKeywords.size(); ++i) {
             TextView btnBg = (TextView) getLayoutInflater().inflate(R.layout.view_clinic_problems_tab_head, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -113,23 +148,15 @@
                 btnBg.setText(R.string.newest);
                 // The "newest" tab carries an empty tag, so clicking it clears the keyword filter.
                 btnBg.setTag("");
-                activeTab = btnBg;
             } else {
-                btnBg.setText(tags.get(i - 1).getTag());
-                btnBg.setTag(tags.get(i - 1).getTag());
-                // Only the first tag equal to mKeywords is preselected; it is disabled at once,
-                // and the c_2 task runs 200 ms later with that tab.
-                if (!autoSetSelection && tags.get(i - 1).getTag().equals(mKeywords)) {
-                    btnBg.setEnabled(false);
-                    autoSetSelection = true;
-                    new Handler().postDelayed(new c_2(this, btnBg), 200);
-                }
+                btnBg.setText(tabKeywords.get(i - 1));
+                btnBg.setTag(tabKeywords.get(i - 1));
             }
             mTabLayout.addView(btnBg);
             mTagViews[i] = btnBg;
             btnBg.setOnClickListener(onTagClickListener);
             // Separators go after every tab except the last, one pixel wide and inset vertically.
-            if (i < tags.size()) {
+            if (i < tabKeywords.size()) {
                 View seperatorView = new View(this);
                 LinearLayout.LayoutParams sepLayoutParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
                 sepLayoutParams.setMargins(0, (int) (8 * density), 0, (int) (8 * density));
@@ -138,9 +165,12 @@
                 mTabLayout.addView(seperatorView);
             }
         }
-        // With no keyword match, the "newest" tab is the one shown as selected.
-        if (!autoSetSelection) {
-            activeTab.setEnabled(false);
+        // The selected tab is the one left disabled; without an opening keyword that is "newest".
+        int initialIndex = findInitialTabIndex(tabKeywords);
+        mTagViews[initialIndex].setEnabled(false);
+        // For a keyword tab, the c_2 task runs 200 ms later with that tab.
+        if (initialIndex > 0) {
+            new Handler().postDelayed(new c_2(this, mTagViews[initialIndex]), 200);
         }
     }
 
@@ -148,8 +178,8 @@
     public void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         List<d> clinicsList = g.getInstance().getClinicList();
-        // Tabs are built only for the clinic whose id matches; if none matches, no tabs are
-        // created and the name stays as passed in.
+        // The clinic whose id matches supplies the tags for the tabs and a missing name; if none
+        // matches, the name stays as passed in.
         for (d clinic : clinicsList) {
             if (clinic.getClinicId() != mClinicId) {
                 continue;
@@ -161,6 +191,11 @@
                 break;
             }
         }
+        // mTagViews is still null if the clinic is not in the list. An opening keyword then gets
+        // its tab next to "newest" all the same; without a keyword there are no tabs.
+        if (mTagViews == null && !TextUtils.isEmpty(mKeywords)) {
+            createTabLayout(Collections.<bh>emptyList());
+        }
         // The title and ask label are set after the lookup so they can use a name filled in from
         // the clinic list.
         setTitle(mClinicName);
